The text area breaks words only at the space character. Any tab, carriage return or line feed in the text stays inside a word. A message such as "Dòng một\nDòng hai" becomes a single item "một\nDòng". That item is measured and drawn with the control character in it, and the layout can never wrap at that point.

The fix is to treat tabs and line breaks as word separators, exactly like spaces, in both plain and styled text. Runs of mixed separators should produce no empty or whitespace-only items. Text made only of spaces should still give the same result as today.

The widget never draws its own text. When it is dirty, computeSize clears the children and rebuilds them as one TextItem per word. The shared FlowLayout then places those items, with a horizontal gap of one space width taken from getSpacing. Word splitting therefore decides where a line can wrap and what each item measures.

Today appendWords finds words with pContent.indexOf(' ', start). It cuts the substring up to that index, skips it when it is empty, and moves start one past the space. Only the space character separates words. A tab, '\n' or '\r' is an ordinary character to this loop and ends up inside whichever word it touches.

This matters for real inputs. Dialog, HintScreen and MainMenuScreen pass free-form message and prompt strings through setText. GuideScreen sets the styled attribute and feeds a longer guide text. HtmlTextHandler forwards character data to appendWordsTo with a font flag. Markup almost always carries line breaks and indentation between tags, so text chunks from the parser probably begin or end with newlines and runs of spaces.

Take "Dòng một\nDòng hai" under the present loop. The first space is at index 4, giving "Dòng". The next search starts at 5 and finds the space after "Dòng" on the second line, so the second item is "một\nDòng". The tail is "hai". That is three items, and the middle one is one unbreakable unit with a control character inside it. The font's width for '\n' counts toward that item. The flow layout treats the item as a single word, so the break the author wrote is lost, and on a narrow screen the line cannot wrap there.

Under the new loop the same string gives four items: "Dòng", "một", "Dòng" and "hai". The flow layout separates them by one space width like any other words. A chunk such as "\n Chọn" coming from the markup handler gives today an item holding only a line feed, followed by a second item "Chọn". The new loop gives just "Chọn".

I considered making '\n' force a new line instead of acting as a separator. That would need the layout to know about hard breaks. FlowLayout is shared by every text area and only sees child items and a spacing. The widget has no way to tell it to break. The inconsistency the task names is that a line break behaves differently from a space, so I treat tab, carriage return and line feed like a space. Forced breaks stay out of scope. I also considered chaining several indexOf calls, one per separator, and taking the minimum. That is clumsy and easy to get wrong at the end of the string.

A plain character scan is clearer. The outer loop skips a run of separators, then advances end over the following non-separators. If end moved past start, it emits one item from that range, then continues from end. The test for a separator goes into a small private static helper. That keeps the set of characters in one place, and it needs only charAt and char comparisons, which are available on the platform. The item creation is unchanged: a TextItem gets the word, setFontStyle is called only when pFontStyle is not zero, and the item is added to this.

Edge cases follow directly from the scan. "a  b" gives "a" and "b", two items as before, so the behaviour the old comment documents for doubled spaces is kept. A string of only spaces gave zero items before, because every piece was empty. It still gives zero, because the skip loop consumes everything. Leading and trailing separators of any kind produce nothing. An empty string never enters the outer loop. computeSize already calls appendWords only for non-empty text, so callers still see the same behaviour there. appendWordsTo keeps its name and signature, so HtmlTextHandler is unaffected except that its chunks are now split on the wider set.

Several comments become wrong and need updating. The class header says plain text is split at spaces. The javadoc on appendWords says it splits at single spaces only. The remark at the end of the old loop about spaceIndex being -1 disappears with that loop. In computeSize I extend the note about empty text: in the plain branch, text made only of separators also ends up without word items. I add a one-line comment on the helper naming the characters it accepts.

A test should pin down several results. "Dòng một\nDòng hai" yields exactly four children with those texts. "a\tb\r\nc" yields "a", "b" and "c". "  \n\t " yields no children. "a  b" still yields two. With a non-zero font style, every produced word carries that style. In the styled path, markup with indented, multi-line content should produce items with no leading or trailing whitespace in any of them.

@@ -1,8 +1,9 @@
 /*
  * Holds its text as child word items instead of drawing it directly. Setting the text or the
  * styled attribute marks the widget dirty, and the next computeSize rebuilds the children. Plain
- * text is split at spaces; styled text is passed as markup to GuideScreen.parse with an
- * HtmlTextHandler, which can add words through appendWordsTo. Layout goes to one shared FlowLayout
+ * text is split at spaces, tabs and line breaks; styled text is passed as markup to
+ * GuideScreen.parse with an HtmlTextHandler, which can add words through appendWordsTo, where the
+ * same splitting applies. Layout goes to one shared FlowLayout
  * with a horizontal gap of one space width, and painting skips words outside the clip.
  */
 package unnamed;
@@ -65,7 +66,8 @@
             this.dirty = false;
             this.clear();
 
-            // With null or empty text, nothing is appended after clear runs.
+            // With null or empty text, nothing is appended after clear runs. In the plain branch,
+            // text made only of spaces, tabs or line breaks yields no word items either.
             if (this.text != null && this.text.length() != 0) {
                 if (!this.styled) {
                     this.appendWords(this.text, 0);
@@ -128,25 +130,27 @@
     }
 
     /**
-     * Splits at single spaces only, so "a  b" yields "a", an empty piece and "b"; the empty piece
-     * is skipped, leaving two word items.
+     * Splits at runs of spaces, tabs and line breaks, so "a  b" and "a\n\tb" both yield the two
+     * word items "a" and "b"; separators never end up inside a word.
      */
     private void appendWords(String pContent, int pFontStyle) {
+        int length = pContent.length();
         int start = 0;
-        int spaceIndex;
 
-        do {
-            String word;
-            if ((spaceIndex = pContent.indexOf(' ', start)) == -1) {
-                word = pContent.substring(start);
-            } else {
-                word = pContent.substring(start, spaceIndex);
+        while (start < length) {
+            // Skip the run of separators in front of the next word.
+            while (start < length && isWordBreak(pContent.charAt(start))) {
+                start++;
             }
 
+            int end = start;
+            while (end < length && !isWordBreak(pContent.charAt(end))) {
+                end++;
+            }
 
-            if (word.length() != 0) {
+            if (end > start) {
                 TextBase wordItem;
-                (wordItem = new TextItem()).setText(word);
+                (wordItem = new TextItem()).setText(pContent.substring(start, end));
                 // A style of zero leaves each word in its parent's font.
                 if (pFontStyle != 0) {
                     wordItem.setFontStyle(pFontStyle);
@@ -155,10 +159,8 @@
                 this.add(wordItem);
             }
 
-            // After the last word spaceIndex is -1, and the loop ends.
-            start = spaceIndex + 1;
-        } while (spaceIndex != -1);
-
+            start = end;
+        }
     }
 
     /**
@@ -168,4 +170,11 @@
     static void appendWordsTo(TextAreaWidget widget, String content, int pFontStyle) {
         widget.appendWords(content,pFontStyle);
     }
+
+    /**
+     * Space, tab, carriage return and line feed all separate words.
+     */
+    private static boolean isWordBreak(char pChar) {
+        return pChar == ' ' || pChar == '\t' || pChar == '\n' || pChar == '\r';
+    }
 }
